Every change to the video play list redraws each row from scratch. Moving the highlight, ticking all chapters, entering edit mode or checking downloads reloads the playing GIF in every row on screen. A page added at the front also pushes away the rows the user is looking at.

Such changes should repaint only what can differ: highlight, tick, download mark and progress. A new page should arrive as inserted rows, with the list's usual insert animation, leaving visible rows in view. Taps must act on the row's present position and the chapter's present download state. Existing calls stay as they are.

I start with what a refresh costs today. appendChapters, setSelectedPosition, enableEditMode, selectAll and loadDownloads all end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each row on screen is then bound in full, and a full bind includes a Glide request for mp3_play_list_gif, whether or not that row shows the GIF. The popup uses all five of these methods, so this happens over and over during ordinary use.

An example makes it concrete. Say eight rows are on screen and the highlight goes from 3 to 5 through setSelectedPosition. Under the present lines all eight rows are bound in full, so eight GIF loads are asked for, eight titles are set again and twenty-four click listeners are created, all to change the look of two rows. What really differs is some colours, one icon and the visibility of one image. The GIF that is playing can also restart for no reason the user would understand.

The second weakness is in appendChapters. With sort 1 the new chapters go in at index 0, but notifyDataSetChanged says nothing about where they went. The layout can only keep its index, not its row. If A is at the top at index 0 and [C, D] is put before [A, B], index 0 is now C, so A slides away under the user's finger. An insert notification carries exactly the missing fact, and a linear layout then keeps A where it is and places C and D above it.

RecyclerView already has the tool for the first problem: a change notification with a payload. I split the bind into what belongs to the chapter for as long as the row shows it, and what can change while it stays there. The title, the GIF request and the listeners are the first group. The edit controls, the tick, the download icon, the colours, the GIF's visibility and the progress text are the second, and they go into bindRowState. A full bind does both; a bind with a payload does only the second. In the example above the eight rows still get their state set, but no GIF load is asked for.

The tempting alternative is to notify just the old and the new highlighted row. I decide against it for two reasons. A tap on the title writes selectedPosition before the listener is told, so when the popup later calls setSelectedPosition with that same index the old one is already lost and the row that must lose its highlight cannot be found. Also, today's refresh reads UserStore and the progress values again for every row, and the owner probably relies on that to show a finished download or newer progress. Sending the payload to the whole range keeps that, and the work per row becomes small.

One payload is enough. I could have separate ones for highlight, tick and download, but the download icon depends on both the download state and the highlight, and edit mode depends on the download state too. Separate payloads would have to be combined again when two refreshes land in the same frame. A single marker object means that any non-empty payload list leads to the same complete state pass, and several merged payloads are harmless.

The listeners need care, because they now outlive a refresh. Today they capture the bind position. After [C, D] is put before [A, B], A sits at 2, but a listener made when A was at 0 would still report 0, which is C. So the title and the download icon ask the holder for getAdapterPosition at the moment of the tap, which gives 2. The SuppressLint annotation on the parameter exists only for that capture, so it goes, together with its import.

getAdapterPosition can return NO_POSITION, for instance between a full invalidation and the next layout. Passing -1 on would clear the highlight and hand the listener an index it cannot use, so in that case the tap does nothing. That window is about one frame long and should not be noticeable.

The check box listener has the same trouble with isDownload, which is captured as a final local. A payload refresh could swap the box for the downloaded mark while the listener still holds the old answer. Reading UserStore inside the tap solves it. It also means that a chapter which finishes downloading without any refresh is answered with the toast 您已经下载了 instead of being ticked, which is the right answer. The chapter itself can stay captured, since an insertion moves a holder along with its item and a full invalidation binds it again.

While moving the state code I can flatten it without altering what it shows. The icon is mp3_play_list_download_over for a downloaded chapter, mp3_play_list_download_yes for the highlighted one and mp3_play_list_download otherwise. Progress has four outcomes: playPlan 30 with currentPlan 0 gives 已播30% before and after, playPlan 30 with currentPlan 45 gives 已播45%, either value at 100 gives 已播完, and both at 0 hides the text. Comparing selectedPosition directly with position is safe, because a bound position is never -1.

There is one oddity I keep on purpose. When selectedPosition is NO_POSITION, the present code resets the colours but does not touch the visibility of the GIF. Hiding it there may well be better, but what the row looks like before any highlight then depends on the layout's default, which still has to be checked. So bindRowState sets that visibility only when there is a highlight, as now.

In appendChapters the order matters little, since the layout runs later, but the counts must be right. For sort 2 I take the size before addAll as the insert start; for sort 1 the start is 0. An empty page gives an insert of zero rows, which RecyclerView ignores. The state refresh follows in every case, because the highlight may have moved for rows that were there already, and a sort other than 1 or 2 still has to repaint. The visible consequence is that new rows come in with the list's insert animation, and that the popup's own scrolling after a load, if it has any, should be looked at once.

A reversal is different: every index, save the middle one of an odd count, then holds another chapter, so the full refresh remains the proper one there, and I leave it alone. The other calls from the popup keep their signatures and their effect. appendChapters with 2, loadDownloads(0), enableEditMode and both selectAll calls all end with every row showing current state, and the order in which the listener hears of each ticked chapter is not touched.

A test should register an AdapterDataObserver and pin down the notifications: setSelectedPosition gives a range change from 0 over the whole size with a non-null payload, and appendChapters with sort 1 and two chapters gives an insert at 0 of count 2 followed by that range change. A second test should bind a row fully, prepend two chapters, let the list lay out, tap the title and expect the listener to receive the old index plus 2. A third should walk through the progress combinations above, since that branch changes its shape while its texts must stay the same.

@@ -9,7 +9,6 @@
  */
 package com.gardario.haofangfa.talkshow.popuwindow.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +36,11 @@
 public class Mp4NewPlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a refresh that leaves each row's chapter in place and only repaints its state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Starts empty, never null; appendChapters and reverseList change it in place.
      */
     private List<PlayChapterPageListBean.DataBean> chapters;
@@ -82,93 +86,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(chapters != null){
             final PlayListItemHolder itemHolder = (PlayListItemHolder) holder;
             final PlayChapterPageListBean.DataBean chapter = chapters.get(position);
-            // Read on every bind; downloaded chapters cannot be ticked and show download_over.
-            final boolean isDownload = UserStore.getInstance().isDownloaded(chapter.getId());
-            if (isEditMode) {//把编辑模式显示出来并隐藏多余的按钮
-                itemHolder.getCheckLayout().setVisibility(View.VISIBLE);
-                itemHolder.getDownloadIcon().setVisibility(View.GONE);
-                if(isDownload) {
-                    itemHolder.getCheckBox().setVisibility(View.GONE);
-                    itemHolder.getImageCheck().setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.getCheckBox().setVisibility(View.VISIBLE);
-                    itemHolder.getImageCheck().setVisibility(View.GONE);
-                }
-            }
 
             Glide.with(context).load(Integer.valueOf(R.mipmap.mp3_play_list_gif))
                     .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(itemHolder.getStatusGif());
 
             itemHolder.getContentText().setText(chapter.getChapterName());
-            itemHolder.getCheckBox().setChecked(chapter.isSelect());
-            //下载
-            if(isDownload){
-                itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download_over);
-            } else {
-                itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download);
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    if (selectedPosition == position) {
-                        itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download_yes);
-                    } else {
-                        itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download);
-                    }
-                } else {
-                    itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download);
-                }
-            }
-
-            //播放和暂停的颜色改变
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                // The highlighted row shows the GIF in color_446bb2, and every other row hides it
-                // and takes the default colours, so a refresh after moving selectedPosition fully
-                // repaints the old row.
-                if (selectedPosition == position) {
-                    itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.color_446bb2));
-                    itemHolder.getProgressText().setTextColor(context.getResources().getColor(R.color.color_446bb2));
-                    itemHolder.getStatusGif().setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.getStatusGif().setVisibility(View.GONE);
-                    itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.color_333333));
-                    itemHolder.getProgressText().setTextColor(context.getResources().getColor(R.color.color_FFB466));
-                }
-            } else {
-                itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.color_333333));
-                itemHolder.getProgressText().setTextColor(context.getResources().getColor(R.color.color_FFB466));
-            }
-
-            // Same progress rule as the audio list: playPlan 100 shows 已播完; otherwise a nonzero
-            // currentPlan is shown in preference to playPlan, and both at 0 hides the text.
-            // Example: playPlan 30 with currentPlan 0 gives 已播30%.
-            if (chapter.getPlayPlan() == 100) {
-                itemHolder.getProgressText().setVisibility(View.VISIBLE);
-                itemHolder.getProgressText().setText("已播完");
-            } else {
-                if (chapter.getCurrentPlan() == 0) {
-                    if (chapter.getPlayPlan() != 0) {
-                        itemHolder.getProgressText().setVisibility(View.VISIBLE);
-                        if(chapter.getPlayPlan() == 100){
-                            itemHolder.getProgressText().setText("已播完");
-                        }else {
-                            itemHolder.getProgressText().setText("已播" + chapter.getPlayPlan() + "%");
-                        }
-
-                    } else {
-                        itemHolder.getProgressText().setVisibility(View.GONE);
-                    }
-                } else {
-                    if (chapter.getCurrentPlan() == 100) {
-                        itemHolder.getProgressText().setVisibility(View.VISIBLE);
-                        itemHolder.getProgressText().setText("已播完");
-                    } else {
-                        itemHolder.getProgressText().setVisibility(View.VISIBLE);
-                        itemHolder.getProgressText().setText("已播" + chapter.getCurrentPlan() + "%");
-                    }
-                }
-            }
+            bindRowState(itemHolder, chapter, position);
 
             //checkbox的复选框
             itemHolder.getCheckLayout().setOnClickListener(new View.OnClickListener() {
@@ -177,7 +104,8 @@
                     // A downloaded chapter only triggers a toast; otherwise the box, the bean and
                     // selectedChapters change together before the listener is told.
                     if (!itemHolder.getCheckBox().isChecked()) {
-                        if(isDownload){
+                        // Asked at tap time: a state refresh keeps this listener.
+                        if(UserStore.getInstance().isDownloaded(chapter.getId())){
                             ToastUtils.show("您已经下载了");
                         } else {
                             itemHolder.getCheckBox().setChecked(true);
@@ -198,11 +126,14 @@
             itemHolder.getContentText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position goes to the listener as is, with no sort mirroring, and no
-                    // refresh is made here; the owner can repaint through setSelectedPosition.
-                    selectedPosition = position;
-                    listener.onItemSelected(null,selectedPosition);
-
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // It goes to the listener as is, with no sort mirroring, and no refresh is
+                    // made here; the owner can repaint through setSelectedPosition.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedPosition = current;
+                        listener.onItemSelected(null,selectedPosition);
+                    }
                 }
             });
             //下载
@@ -210,11 +141,85 @@
                 @Override
                 public void onClick(View view) {
                     // The download icon reports through onItemDeselected with the row position.
-                    selectedPosition = position;
-                    listener.onItemDeselected(null, selectedPosition);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedPosition = current;
+                        listener.onItemDeselected(null, selectedPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * With a payload only the row's state is repainted; the title, the GIF and the tap listeners
+     * stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState((PlayListItemHolder) holder, chapters.get(position), position);
+        }
+    }
+
+    /**
+     * Paints everything that can change while a row keeps its chapter.
+     */
+    private void bindRowState(PlayListItemHolder itemHolder, PlayChapterPageListBean.DataBean chapter, int position) {
+        // Read on every bind; downloaded chapters cannot be ticked and show download_over.
+        boolean isDownload = UserStore.getInstance().isDownloaded(chapter.getId());
+        boolean highlighted = selectedPosition == position;
+        if (isEditMode) {//把编辑模式显示出来并隐藏多余的按钮
+            itemHolder.getCheckLayout().setVisibility(View.VISIBLE);
+            itemHolder.getDownloadIcon().setVisibility(View.GONE);
+            itemHolder.getCheckBox().setVisibility(isDownload ? View.GONE : View.VISIBLE);
+            itemHolder.getImageCheck().setVisibility(isDownload ? View.VISIBLE : View.GONE);
+        }
+        itemHolder.getCheckBox().setChecked(chapter.isSelect());
+
+        //下载
+        int downloadIcon = R.mipmap.mp3_play_list_download;
+        if(isDownload){
+            downloadIcon = R.mipmap.mp3_play_list_download_over;
+        } else if (highlighted) {
+            downloadIcon = R.mipmap.mp3_play_list_download_yes;
+        }
+        itemHolder.getDownloadIcon().setBackgroundResource(downloadIcon);
+
+        //播放和暂停的颜色改变
+        itemHolder.getContentText().setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color_446bb2 : R.color.color_333333));
+        itemHolder.getProgressText().setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color_446bb2 : R.color.color_FFB466));
+        // With no highlight at all the GIF keeps the visibility it has.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            itemHolder.getStatusGif().setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        // Same progress rule as the audio list: 100 in either value shows 已播完; otherwise a
+        // nonzero currentPlan is shown in preference to playPlan, and both at 0 hides the text.
+        // Example: playPlan 30 with currentPlan 0 gives 已播30%.
+        String progress = null;
+        if (chapter.getPlayPlan() == 100 || chapter.getCurrentPlan() == 100) {
+            progress = "已播完";
+        } else if (chapter.getCurrentPlan() != 0) {
+            progress = "已播" + chapter.getCurrentPlan() + "%";
+        } else if (chapter.getPlayPlan() != 0) {
+            progress = "已播" + chapter.getPlayPlan() + "%";
+        }
+        itemHolder.getProgressText().setVisibility(progress == null ? View.GONE : View.VISIBLE);
+        if (progress != null) {
+            itemHolder.getProgressText().setText(progress);
+        }
+    }
+
+    /**
+     * Covers every row, since a tap may already have overwritten the old highlight position.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -231,18 +236,22 @@
     public void appendChapters(List<PlayChapterPageListBean.DataBean> chaps, int selectedPosition, int sort) {
         if(chaps != null) {
             if(sort == 2) {
+                int start = chapters.size();
                 chapters.addAll(chaps);
+                notifyItemRangeInserted(start, chaps.size());
             } else if(sort == 1) {
                 chapters.addAll(0, chaps);
+                notifyItemRangeInserted(0, chaps.size());
             }
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            // Rows that were already there may gain or lose the highlight.
+            refreshRowStates();
         }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
     /**
      * Reverses the chapters in place and takes the new highlight from the caller, since indexes
@@ -259,7 +268,7 @@
 
     public void enableEditMode() {
         isEditMode = true;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     /**
@@ -284,7 +293,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     /**
@@ -302,6 +311,6 @@
         if (type == 2) {
             downloads = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         }
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 }
